If the number stored under key 1081 matches no entry of the spinner, the page still uses it as a position, which can break the screen. It should open on the first entry and log the bad number. Saving that first entry must not overwrite the unrecognised number, since it may be a setting this page does not know.

Today drawData passes service.getValue(1081) straight to spinner_qxlx.setSelection. The comment above that call says the number must lie within the loaded array, but nothing enforces it. The number comes from the service, so the page cannot assume it fits. An out-of-range position is not rejected where it is set; it probably surfaces later as an index exception when the spinner asks its adapter for the entry, far from the cause.

I check the number against adapter0.getCount(), because that is the list actually shown and the check then follows the array if entries are added. Position 0 is the natural fallback: it exists whenever the list has entries, and checkSelectState still runs after the selection. Clamping to the last entry would present a real but wrong choice. Leaving the selection alone would show whatever was there before. A warning under TAG records the number and the accepted range, so the cause can be traced.

The fallback creates a second problem. saveData writes the selected position unconditionally, and Activity07_1CGQ calls it as well, so an untouched page would replace the unknown number with 0. So saveData has to leave key 1081 alone when the spinner is at 0 and the stored number is out of range. The cost is that a deliberate choice of the first entry is not stored over such a number either; another entry has to be saved first. I accept that, because the spinner alone does not tell a fallback 0 from a chosen one. Key 1029 is written as before.

Suppose the list has five entries. With 9 stored, the present code calls setSelection(9); the new code logs "Key 1081 holds 9, expected 0 to 4", selects 0, and a save leaves 9 in place. If the user picks position 3, the save writes 3. With 2 stored, both versions select 2, and moving to 0 and saving writes 0. A test should pin those cases, plus -1 and the boundary values 4 and 5.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,13 @@
         if (service == null)
             return;
 
-        // The stored number is used as a spinner position and must lie within the loaded array.
-        spinner_qxlx.setSelection(service.getValue(1081));
+        // The stored number is used as a spinner position; one outside the loaded array shows as 0.
+        int position = service.getValue(1081);
+        if (position < 0 || position >= adapter0.getCount()) {
+            Log.w(TAG, "Key 1081 holds " + position + ", expected 0 to " + (adapter0.getCount() - 1));
+            position = 0;
+        }
+        spinner_qxlx.setSelection(position);
 
         slip_swggtjz.setValue(service.getValue(1029));
         checkSelectState();
@@ -103,7 +109,8 @@
 
     /**
      * Writes position to 1081 and slip value to 1029, skipping silently when no service is
-     * available.
+     * available. Position 0 does not replace an out-of-range number under 1081, because drawData
+     * shows such a number as 0.
      */
     public void saveData() {
         Activity07_1CGQ activity = (Activity07_1CGQ) getActivity();
@@ -114,7 +121,10 @@
             return;
 
 
-        service.setValue(1081, spinner_qxlx.getSelectedItemPosition());
+        int position = spinner_qxlx.getSelectedItemPosition();
+        int stored = service.getValue(1081);
+        if (position != 0 || (stored >= 0 && stored < adapter0.getCount()))
+            service.setValue(1081, position);
 
         service.setValue(1029, slip_swggtjz.getValue());
     }
